The user info bean only carries raw server values, and every screen has to work out what they mean on its own. The yes/no flags for real-name verification, club admin and membership arrive as strings. Club and archery-team expiry arrive as bare timestamps. There is no single rule for which name to show when the user name is blank. Each caller has to repeat these checks, and they can drift apart. The bean should answer these questions itself, in one consistent way. Its JSON shape and existing accessors must stay exactly as they are.

Right now UserInfo is a plain Lombok @Data bean. Every field carries a Gson @SerializedName, and the class does nothing beyond holding values. Several of those values are not usable as they arrive. realVerifyStatus, isClubAdmin and isMember are yes/no facts, but they are declared as String, so Lombok only gives getRealVerifyStatus(), getIsClubAdmin() and getIsMember(), each returning a raw string. clubEndtime and arrowTeamEndtime are Long timestamps next to clubId and arrowTeamId. Whether a user is really in a club or team right now depends on both the id and the expiry, yet nothing in the class ties the two together. cyIdEdit is a Boolean wrapper, so a null from the server has to be handled by whoever reads it.

The bean is built in many places in the program. MainActivity builds it from a Gson response body. The login, bind-phone and verification-code fragments construct it. UserSpUtils hands it back from stored preferences. Tests create it too. Each of those readers that wants to know "is this user verified" or "is the club still valid" has to repeat the string comparison or the null-and-time check. That is the gap: the meaning of the fields lives outside the class that owns them.

I want the bean to answer those questions itself. The constraint is that nothing about its stored or transmitted shape changes. Gson serialises fields, not methods, and it skips static fields by default. So I can add behaviour as instance methods and keep any shared values as private static final constants. The JSON produced for UserSpUtils, or read from the server, stays byte for byte the same. Lombok's generated getters, setters, equals, hashCode and toString also stay as they are, because I add no instance fields.

For the string flags I add one private helper, isFlagSet. It is null-safe, trims the value, and treats "1" or "true" (any case) as yes; anything else, including null, empty or "0", is no. I don't know for certain which encoding the server uses for each flag. Accepting both the numeric and the textual form is the tolerant choice. It also matches how these values are most likely to appear when they pass through different backends or test fixtures. The two accepted spellings go into named constants at the top of the class, so the rule is written down once. On top of that helper sit isRealNameVerified(), isClubAdministrator() and hasMembership().

One alternative is to change the field types to Boolean so Gson converts them. I reject that. It would change the getter return types that callers rely on, and it would break deserialising a stored "1", because Gson reads the string "1" as false rather than true. Another alternative is an enum per flag. That is heavier and still needs the same string parsing. Derived methods keep every existing accessor working.

Naming matters because of Lombok. A method called isMember() would read naturally, but it sits very close to the generated getIsMember() and invites confusion. So I use hasMembership(), isClubAdministrator() and isRealNameVerified(). None of them collides with a name Lombok generates for these fields. For cyIdEdit I add canEditCyId(), which returns Boolean.TRUE.equals(cyIdEdit), so a missing value means the user number cannot be edited.

For club and archery-team state I split two questions. hasClub() and hasArrowTeam() say whether an id is present: non-null and greater than zero, since a primary key of zero or below never names a real row. isClubActive(now) and isArrowTeamActive(now) add the expiry check: the end time must be non-null and strictly after now. The caller passes now, and it must be in the same unit as the stored end time. I take it as a parameter rather than reading the clock inside the bean. The bean then stays free of hidden time dependence, and a test can pin the boundary exactly. A null end time counts as not active. An assignment with no expiry recorded can't be shown as valid with any confidence.

A worked example for the time check: clubId 5 and clubEndtime 1000. With now 999, isClubActive gives true. With now 1000, it gives false, because the comparison is strict and the club ends at that instant. With clubId null, it gives false whatever the end time is. Today a caller holding the same object has only getClubId() and getClubEndtime() and must write that logic itself. The boolean answer is new.

For flags: realVerifyStatus "1" gives isRealNameVerified() true, and so does " TRUE " after trimming. "0", "" and null all give false. getRealVerifyStatus() still returns the raw string unchanged in every case. So a caller that currently compares strings sees no difference.

The last piece is a display name. There are four name-like fields: username, realname, wxName and userphone. Screens probably each pick one and show an empty label when it is blank. getDisplayName() returns the first non-blank of username, realname and wxName, trimmed. If all three are blank, it falls back to the phone number with its middle digits masked. For username null, realname "" and wxName " abc ", the result is "abc". With all three blank and userphone "13812345678", the result is "138****5678". A phone shorter than eight characters is returned trimmed but unmasked, because masking would hide almost nothing and only look odd. If everything is blank, the result is null, so the caller can decide on a placeholder. The bean does not invent display text.

Besides the methods, I update the field comments for username, realVerifyStatus, isClubAdmin, clubId, clubEndtime, arrowTeamId, arrowTeamEndtime, isMember and cyIdEdit. Each one now points to the method that interprets it, and all but username state the accepted values or the unit rule. Someone reading a field then finds the one sanctioned way to use it instead of writing another comparison. These are comment changes only. The @SerializedName values and field declarations stay as they are.

Edge cases I want covered: whitespace around flag values, a mixed-case "True", a null Boolean cyIdEdit, a zero or negative clubId, a null end time, now exactly equal to the end time, and a phone that is blank, short or eleven digits. The masking helper must not overlap the prefix and suffix. With an eight-character minimum, three leading and four trailing characters never collide.

A test should build a UserInfo with new UserInfo() and the Lombok setters, as the existing tests already do, and assert each derived method against the cases above. It should also serialise a populated instance with Gson and check that the JSON has the same keys as before the change. That check confirms the static constants and new methods leave the persisted format untouched.

@@ -13,6 +13,19 @@
 public class UserInfo {
 
     /**
+     * 字符串标志字段中表示"是"的数字取值
+     */
+    private static final String FLAG_YES_NUMBER = "1";
+    /**
+     * 字符串标志字段中表示"是"的文本取值(忽略大小写)
+     */
+    private static final String FLAG_YES_TEXT = "true";
+    /**
+     * 手机号脱敏所需的最小长度
+     */
+    private static final int MASK_PHONE_MIN_LENGTH = 8;
+
+    /**
      * id : 主键id
      */
     @SerializedName("id")
@@ -29,6 +42,7 @@
     private String userphone;
     /**
      * username : 用户名称
+     * 界面展示名称请使用 {@link #getDisplayName()}
      */
     @SerializedName("username")
     private String username;
@@ -74,6 +88,7 @@
     private String birthday;
     /**
      * realVerifyStatus : 是否实名认证
+     * 取值为 "1" 或 "true" 时视为已认证, 判断请使用 {@link #isRealNameVerified()}
      */
     @SerializedName("realVerifyStatus")
     private String realVerifyStatus;
@@ -114,26 +129,31 @@
     private String guideSecond;
     /**
      * isClubAdmin : 是否是俱乐部管理员
+     * 取值为 "1" 或 "true" 时视为管理员, 判断请使用 {@link #isClubAdministrator()}
      */
     @SerializedName("isClubAdmin")
     private String isClubAdmin;
     /**
      * clubId : 会员俱乐部
+     * 为空或小于等于 0 时视为未绑定俱乐部, 见 {@link #hasClub()}
      */
     @SerializedName("clubId")
     private Integer clubId;
     /**
      * clubEndtime : 绑定俱乐部到期时间
+     * 是否仍在有效期内请使用 {@link #isClubActive(long)}, 传入的当前时间需与本字段单位一致
      */
     @SerializedName("clubEndtime")
     private Long clubEndtime;
     /**
      * arrowTeamId : 箭队ID
+     * 为空或小于等于 0 时视为未加入箭队, 见 {@link #hasArrowTeam()}
      */
     @SerializedName("arrowTeamId")
     private Integer arrowTeamId;
     /**
      * arrowTeamEndtime : 箭队到期时间
+     * 是否仍在有效期内请使用 {@link #isArrowTeamActive(long)}, 传入的当前时间需与本字段单位一致
      */
     @SerializedName("arrowTeamEndtime")
     private Long arrowTeamEndtime;
@@ -144,6 +164,7 @@
     private Integer invitedId;
     /**
      * isMember : 是否已购买会员
+     * 取值为 "1" 或 "true" 时视为已购买, 判断请使用 {@link #hasMembership()}
      */
     @SerializedName("isMember")
     private String isMember;
@@ -204,6 +225,7 @@
     private String cyId;
     /**
      * 是否可编辑用户号
+     * 为空时视为不可编辑, 判断请使用 {@link #canEditCyId()}
      */
     @SerializedName("cyIdEdit")
     private Boolean cyIdEdit;
@@ -223,4 +245,124 @@
     @SerializedName("iosUnionId")
     private Integer iosUnionId;
 
+    /**
+     * 是否已实名认证
+     *
+     * @return realVerifyStatus 为 "1" 或 "true"(忽略大小写)时返回 true
+     */
+    public boolean isRealNameVerified() {
+        return isFlagSet(realVerifyStatus);
+    }
+
+    /**
+     * 是否是俱乐部管理员
+     *
+     * @return isClubAdmin 为 "1" 或 "true"(忽略大小写)时返回 true
+     */
+    public boolean isClubAdministrator() {
+        return isFlagSet(isClubAdmin);
+    }
+
+    /**
+     * 是否已购买会员
+     *
+     * @return isMember 为 "1" 或 "true"(忽略大小写)时返回 true
+     */
+    public boolean hasMembership() {
+        return isFlagSet(isMember);
+    }
+
+    /**
+     * 是否可编辑用户号
+     *
+     * @return cyIdEdit 为 true 时返回 true, 为空时返回 false
+     */
+    public boolean canEditCyId() {
+        return Boolean.TRUE.equals(cyIdEdit);
+    }
+
+    /**
+     * 是否绑定了俱乐部
+     *
+     * @return clubId 不为空且大于 0 时返回 true
+     */
+    public boolean hasClub() {
+        return clubId != null && clubId > 0;
+    }
+
+    /**
+     * 俱乐部绑定是否仍在有效期内
+     *
+     * @param now 当前时间, 单位需与 clubEndtime 一致
+     * @return 已绑定俱乐部且到期时间晚于 now 时返回 true
+     */
+    public boolean isClubActive(long now) {
+        return hasClub() && isBefore(now, clubEndtime);
+    }
+
+    /**
+     * 是否加入了箭队
+     *
+     * @return arrowTeamId 不为空且大于 0 时返回 true
+     */
+    public boolean hasArrowTeam() {
+        return arrowTeamId != null && arrowTeamId > 0;
+    }
+
+    /**
+     * 箭队身份是否仍在有效期内
+     *
+     * @param now 当前时间, 单位需与 arrowTeamEndtime 一致
+     * @return 已加入箭队且到期时间晚于 now 时返回 true
+     */
+    public boolean isArrowTeamActive(long now) {
+        return hasArrowTeam() && isBefore(now, arrowTeamEndtime);
+    }
+
+    /**
+     * 界面展示用名称
+     * 依次取用户名称、真实名称、微信名, 都为空时取脱敏后的手机号
+     *
+     * @return 展示名称, 全部为空时返回 null
+     */
+    public String getDisplayName() {
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(realname)) {
+            return realname.trim();
+        }
+        if (!isBlank(wxName)) {
+            return wxName.trim();
+        }
+        return maskPhone(userphone);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_YES_NUMBER.equals(value) || FLAG_YES_TEXT.equalsIgnoreCase(value);
+    }
+
+    private static boolean isBefore(long now, Long endTime) {
+        return endTime != null && now < endTime;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String maskPhone(String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String value = phone.trim();
+        if (value.length() < MASK_PHONE_MIN_LENGTH) {
+            return value;
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+    }
+
 }
